Picking the origin or destination that the filter already uses reloads the ticket list, even though the search has not changed. Re-picking the same address should close the dialog and leave the tickets alone, which saves a pointless request. Choosing a different address must still reload.

When a PrinonoAddress is picked, both address cases copy its name and id into filterField, write the id into requestParams and call refreshTickets unconditionally. Nothing compares the picked id with the one requestParams already holds. Opening the destination dialog and tapping the current destination therefore starts a reload with the same destination id as before.

I compare it.id with the id in requestParams, because that is the value the reload uses, and I put only the requestParams assignment and refreshTickets behind the check. The comparison has to come before the assignment, otherwise the ids would always match and no pick would reload. Comparing with filterField.destinationId at that point would fail for the same reason, since it has just been overwritten. Returning early for a known address is also wrong: resetDestinationDialog and resetOriginDialog must still run, and the name in filterField and filterState should still follow the picked item in case the same id arrives with a different name.

Suppose requestParams.destinationId is 42. Picking an address with id 42 calls refreshTickets today; with the check it does not, but applyDestinationFilter and resetDestinationDialog still run. Picking id 57 stores 57 and then reloads, exactly as now. If no address has been chosen yet, the stored id is probably null, which differs from any real id, so the first pick reloads. The origin case behaves the same way with originId.

One consequence is that re-picking an address no longer works as a manual retry after a failed load. I also still have to check that whatever clears an address resets the id in requestParams too, because a stale id there would suppress a needed reload. A test should pin down, for both origin and destination, that an equal id never calls refreshTickets but still resets the dialog, and that a different id is already in requestParams when refreshTickets runs. The class comment and the ordering comment in the destination case need to mention the condition.

@@ -2,8 +2,8 @@
  * Handles several fragment events in one class, choosing the action by the caseIndex fixed at
  * construction, so each instance stands for a single callback. The argument is cast to the type
  * its case expects, and a value of another type throws ClassCastException. When an address is
- * selected, filterField and requestParams are updated, tickets are refreshed and then the view is
- * updated. Typed queries are pushed into the presenter's searchSubject along with a
+ * selected, filterField and requestParams are updated, tickets are refreshed if its id changed and
+ * then the view is updated. Typed queries are pushed into the presenter's searchSubject along with a
  * FilterPresenterCallback that later shows the results.
  */
 package app.filter
@@ -48,10 +48,13 @@
                 val it = p as PrinonoAddress
                 f.presenter.filterField.destination = it.name
                 f.presenter.filterField.destinationId = it.id
+                // Picking the address already in requestParams skips the reload. Otherwise
                 // requestParams is set before refreshTickets so the reload uses the new
                 // destination id, and case 5 does the same for the origin.
-                f.presenter.requestParams.destinationId = it.id
-                f.presenter.refreshTickets()
+                if (it.id != f.presenter.requestParams.destinationId) {
+                    f.presenter.requestParams.destinationId = it.id
+                    f.presenter.refreshTickets()
+                }
                 f.presenter.filterState.c = it.name
                 f.presenter.viewState.applyDestinationFilter(f.presenter.filterState)
                 f.presenter.viewState.resetDestinationDialog()
@@ -68,8 +71,10 @@
                 val it = p as PrinonoAddress
                 f.presenter.filterField.origin = it.name
                 f.presenter.filterField.originId = it.id
-                f.presenter.requestParams.originId = it.id
-                f.presenter.refreshTickets()
+                if (it.id != f.presenter.requestParams.originId) {
+                    f.presenter.requestParams.originId = it.id
+                    f.presenter.refreshTickets()
+                }
                 f.presenter.filterState.b = it.name
                 f.presenter.viewState.applyOriginFilter(f.presenter.filterState)
                 f.presenter.viewState.resetOriginDialog()
